The future-operation tests show a pending parent change being taken into effect, and a disable that is refused because of its children. No test takes a pending enable or disable into effect once its day has come. No test covers a pending new org or enable whose day is still ahead being left pending. The seed data has no enable or disable dated in the past, so those paths cannot be exercised. Please seed such versions and add cases for both, so that changes to the effect logic for enables, disables and not-yet-due versions are caught.

The DATA block seeds every pending version through two helpers. `changed` builds an org from its current row, its version id+100 and its pending version id+200. `added` builds a pending new org from two rows. Each pending version also gets one change log from `log`. Today the pending disables (1005 and 1020 from 2099-07-01) and the pending enables (1021 from 2099-01-01 and 1022 from 2099-02-01) all lie in 2099. Only the parent change of 1002 (2024-06-01) and the new org 1019 (2024-01-01) have days that have already come.

That dating decides what the effect operations can show. `takesAPendingParentChangeIntoEffect` runs `futurechangeeffect` on 1202. It pins that the current row takes the pending row's parent and dates, that the old version turns datastatus 2 and ends the day before, and that the log turns entrydatastatus 1. The same operation is used in `rejectsEffectsUnderAPendingParentOrOverEnabledChildren` on 1205, a disable, so it evidently handles disables too. Probably it handles enables as well, since they are the same kind of in-place change. But the only disable there is refused because 1020 and 1023 are in effect under 1005. No enable is ever taken into effect. The successful path for changing the enable flag is therefore untested.

The not-yet-due path is covered only for a parent change. Row 2 of that rejects test is 1203, dated 2099-06-01. It stays datastatus 0 and its log turns 2 without any message. Nothing shows that `futureaddeffect` behaves the same way for a pending new org whose start lies ahead. Nothing shows it for a pending enable either. Here a regression that quietly brings a future org into effect would matter most.

I want two new orgs with past-dated enable and disable changes. The first is 1024, "复用部", number G11, under 1001, disabled today and enabled from 2024-03-01. The second is 1025, "撤并部", number G12, under 1001, enabled today and disabled from 2024-04-01. Both sit under the root, which is enabled and in effect, and no row names either of them as parent. So the enable has an active parent, and the disable has no child in effect to block it. Each gets a log with scene 25 or 24, before and after parent 1001, and entrydatastatus "0", matching how 1221 and 1205 are logged.

I could instead re-date one of the existing 2099 versions, for example move 1221 into 2024. That would break assertions elsewhere. `modifiesPendingEnablesInPlace` expects 1021 to end on 2099-01-14, and the revoke rules reason about 1022 being enabled in the future. Fresh ids in the free 1024–1025 range leave every current expectation alone. The private `changed` reader filters on its first field, and each test lists its own keys, so new rows never show up in an existing assertion.

I still have to make sure the new orgs do not trip the business rules the other tests rely on. The rejected disable of 1005 lists its children in effect as "旧所、调出部". Neither new org is under 1005, so that message stays as it is. The platform name clash is about 会计部 under 1005, and the new names are unique. The revoke rules look at the children of 1008 and 1021, the pending position of 1018 and the coming disable of parent 1005, and the new orgs are none of those. Neither new org needs structure rows: 1020 through 1023 have none and their enable or disable tests work.

A nice edge case falls out of the date. `changed` ends the current row and version id+100 on `LocalDate.parse(day).minusDays(1)`. For 2024-03-01 that gives 2024-02-29, because 2024 is a leap year. The helper's comment only gives the 2099-06-01 to 2099-05-31 example. I mention the leap-day result there, so a reader of the new expectation sees where 2024-02-29 comes from rather than suspecting a typo.

The new effect test runs `futurechangeeffect` on rows 1224 and 1225 in one batch. By analogy with the 1202 expectations, I read the detail rows as id, enable, datastatus, bsed and bsled. For 1024 I expect "1024|1|1|2024-03-01|2999-12-31": the current row takes the enabled state and the pending dates. The old version should read "1124|0|2|2020-01-01|2024-02-29", still disabled, now datastatus 2 and ending on the leap day. The pending row should read "1224|1|1|2024-03-01|2999-12-31". For 1025 the same shape gives "1025|0|1|2024-04-01|2999-12-31", "1125|1|2|2020-01-01|2024-03-31" and "1225|0|1|2024-04-01|2999-12-31". Both logs, 1224 and 1225, should read entrydatastatus 1. I also assert success, because neither row breaks a rule.

The order of the expected list follows the existing tests. In the enable test the rows come back as 1021, 1121, 1022, 1122, which is the seeding order. So I list 1024, 1124, 1224, 1025, 1125, 1225, the order in which the two `changed` calls lay them down.

The second new test covers versions whose day has not come. I run `futureaddeffect` on 1108, the pending new org 1008 dated 2099-01-01. I also run `futurechangeeffect` on 1221, the enable of 1021 dated 2099-01-01. The rejects test shows the pattern for 1203: the detail row read as "1203|0" and the log as "1203|2". I pin the same for the new cases: "1108|0" with log "1108|2", and "1221|0" with log "1221|2".

I do not assert success or errors in that test. The existing comment says a not-due version "gives no message", but a batch with only such a row may or may not count as a success. Pinning either would be guessing at behaviour the suite does not yet define. The datastatus and log status are the observable outcomes that matter.

An example shows the difference. Under the present seeds, running `futurechangeeffect` on 1221 can only exercise the not-yet-due branch, and no enable can be driven through the success branch at all. With 1224 seeded, the same operation on 1224 must flip 1024 to enabled from 2024-03-01 and close 1124 on 2024-02-29. Before this, the only way to observe that was by hand.

Three more things change with the data. The DATA Javadoc gains a sentence describing 1024 and 1025 and their dates, since it is the map every test relies on. The seeded `changed` and `log` lists each grow by two entries. The helper comment gets the leap-day example. No existing assertion, helper signature or message text changes, and the header comment already speaks of taking pending enables and disables into effect, so it stays true.

@@ -28,6 +28,8 @@
     /** Under root 1001, versions id+100 and pending versions id+200: 1002 moves under 1005 from 2024-06-01 (its
      * day has come), 1003 under 1005 from 2099-06-01; 1005 and its child 1020 are disabled from 2099-07-01;
      * the disabled 1021 and its child 1022 are enabled from 2099-01-01 and 2099-02-01; 1023 moves from 1005 to 1001.
+     * Under 1001 the disabled 1024 is enabled from 2024-03-01 and 1025 is disabled from 2024-04-01, both days that
+     * have come, and nothing sits under either of them.
      * Pending adds: 1008 (2099) with its child 1018 (2099-03, with a pending position) and 1019 (2024, its effect
      * failed once). The platform has an org 会计部 under 1005. */
     private static final String DATA = """
@@ -54,6 +56,8 @@
         changed(1021, "G09", "停用部", 1001, "0", "2099-01-01", ", 'enable': '1', 'changescene': 25"),
         changed(1022, "G0901", "停用组", 1021, "0", "2099-02-01", ", 'enable': '1', 'changescene': 25"),
         changed(1023, "G10", "调出部", 1005, "1", "2099-06-01", ", 'parentorg': 1001, 'changescene': 22"),
+        changed(1024, "G11", "复用部", 1001, "0", "2024-03-01", ", 'enable': '1', 'changescene': 25"),
+        changed(1025, "G12", "撤并部", 1001, "1", "2024-04-01", ", 'enable': '0', 'changescene': 24"),
         added(1008, "G06", "新院", 1001, "2099-01-01"), added(1018, "G0601", "新所", 1008, "2099-03-01"),
         added(1019, "G07", "新中心", 1001, "2024-01-01")),
         String.join(",", struct(1001, 0, "G01", "2020-01-01", "2999-12-31"), struct(1002, 1001, "G01!F01", "2020-01-01", "2024-05-31"),
@@ -65,7 +69,8 @@
             log(1119, 1019, 21, "2024-01-01", 0, 1001, "2"), log(1202, 1002, 22, "2024-06-01", 1001, 1005, "0"),
             log(1203, 1003, 22, "2099-06-01", 1002, 1005, "0"), log(1205, 1005, 24, "2099-07-01", 1001, 1001, "0"),
             log(1220, 1020, 24, "2099-07-01", 1005, 1005, "0"), log(1221, 1021, 25, "2099-01-01", 1001, 1001, "0"),
-            log(1222, 1022, 25, "2099-02-01", 1021, 1021, "0"), log(1223, 1023, 22, "2099-06-01", 1005, 1001, "0")));
+            log(1222, 1022, 25, "2099-02-01", 1021, 1021, "0"), log(1223, 1023, 22, "2099-06-01", 1005, 1001, "0"),
+            log(1224, 1024, 25, "2024-03-01", 1001, 1001, "0"), log(1225, 1025, 24, "2024-04-01", 1001, 1001, "0")));
 
     /** An org row in effect from 2020 (the current row when the id is the boid); extra fields win. */
     private static String row(long id, long boId, String number, String name, long parent, String extra) {
@@ -80,7 +85,8 @@
     /** An org with its version id+100 until the day before its pending version id+200 (whose fields are given). */
     private static String changed(long id, String number, String name, long parent, String enable, String day, String pending) {
         // Both the current row and its version id+100 end the day before the pending one starts,
-        // so day 2099-06-01 gives bsled 2099-05-31; enable gives their state before the change.
+        // so day 2099-06-01 gives bsled 2099-05-31 and the leap day 2024-03-01 gives 2024-02-29;
+        // enable gives their state before the change.
         String until = ", 'enable': '" + enable + "', 'bsled': '" + LocalDate.parse(day).minusDays(1) + "'";
         // The pending row id+200 gets datastatus 0 and the new start, with the pending fields last
         // so they win.
@@ -204,6 +210,19 @@
     }
 
     @Test
+    void leavesVersionsWhoseDayHasNotComePending() {
+        // New org 1008 starts on 2099-01-01, so its effect cannot run yet: the version stays
+        // pending and its log records the failed effect, as for the parent change 1203.
+        JSONObject added = run("futureaddeffect", "{\"id\": 1108}");
+        assertEquals(List.of("1108|0"), changed(added, "haos_adminorgdetail", List.of(1108L), "id", "datastatus"));
+        assertEquals(List.of("1108|2"), changed(added, "haos_orgchangelog", List.of(1108L), "vid", "entrydatastatus"));
+        // The enable of 1021 is dated 2099-01-01 too and is treated the same way.
+        JSONObject enabled = run("futurechangeeffect", "{\"id\": 1221}");
+        assertEquals(List.of("1221|0"), changed(enabled, "haos_adminorgdetail", List.of(1221L), "id", "datastatus"));
+        assertEquals(List.of("1221|2"), changed(enabled, "haos_orgchangelog", List.of(1221L), "vid", "entrydatastatus"));
+    }
+
+    @Test
     void takesAPendingParentChangeIntoEffect() {
         JSONObject out = run("futurechangeeffect", "{\"id\": 1202}");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
@@ -212,6 +231,22 @@
         assertEquals(List.of("1002|1005|1|2024-06-01|2999-12-31", "1102|1001|2|2020-01-01|2024-05-31", "1202|1005|1|2024-06-01|2999-12-31"),
             changed(out, "haos_adminorgdetail", List.of(1002L, 1102L, 1202L), "id", "parentorg", "datastatus", "bsed", "bsled"));
         assertEquals(List.of("1202|1"), changed(out, "haos_orgchangelog", List.of(1202L), "vid", "entrydatastatus"));
+    }
+
+    @Test
+    void takesPendingEnablesAndDisablesIntoEffect() {
+        // 1224 enables 1024 from 2024-03-01 and 1225 disables 1025 from 2024-04-01; both days have
+        // come, 1001 is enabled and 1025 has no child in effect, so both run now.
+        JSONObject out = run("futurechangeeffect", "{\"id\": 1224}, {\"id\": 1225}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        // The current rows take the new state and dates, the old versions keep their state and turn
+        // datastatus 2 (1124 ends on the leap day 2024-02-29), and the pending rows come into effect.
+        assertEquals(List.of("1024|1|1|2024-03-01|2999-12-31", "1124|0|2|2020-01-01|2024-02-29", "1224|1|1|2024-03-01|2999-12-31",
+            "1025|0|1|2024-04-01|2999-12-31", "1125|1|2|2020-01-01|2024-03-31", "1225|0|1|2024-04-01|2999-12-31"),
+            changed(out, "haos_adminorgdetail", List.of(1024L, 1124L, 1224L, 1025L, 1125L, 1225L), "id", "enable", "datastatus",
+                "bsed", "bsled"));
+        assertEquals(List.of("1224|1", "1225|1"),
+            changed(out, "haos_orgchangelog", List.of(1224L, 1225L), "vid", "entrydatastatus"));
     }
 
     @Test
